The hand-written parcelling of this plug model spells out the layout of an image list twice when writing and twice when reading, and does the same with the 0/1 presence flag for nullable values. Each half of a layout sits in a different method from its counterpart, so a small slip on one side shifts every field after it. We want each of these layouts described in a single spot, with its writing and reading sides together, so the two methods read as plain field lists. The parcel contents and the restored values must stay exactly as they are.

The weak point here is the parcel layout, which is positional. writeToParcel puts values down one after another and createFromParcel picks them up in the same sequence, with no names or tags in between. If one side consumes one integer too many or too few, nothing complains at that moment; the next read simply starts in the wrong place. So the code that decides how many values a field occupies deserves to be the easiest code in the file to check.

At present it is the hardest. Writing webImages is a size followed by one writeSerializable call per image. Writing backdropImage repeats that same pair of steps inside an if/else that also writes a 0 or a 1. The category is wrapped in a second copy of that if/else. On the reading side the expression that rebuilds an image list appears twice, and the test of readInt() against 0 appears twice as well. Two conventions are therefore written out in eight fragments, and the matching fragments are in different methods.

What I want is one writer and one reader per convention, placed next to each other. There are two conventions: a list of images is its size and then its elements, and a nullable value is a flag and then, if present, the value. The backdrop is simply both combined, an optional value whose content is an image list. Once the helpers exist, the backdrop needs no logic of its own, and the category becomes an optional value whose content is whatever Category writes.

I consider going further and merging the two methods into a single ordered description of the fields, so that even the field order is stated once. That would need some table of fields with a reader and a writer each, and the constructor call with named arguments would have to be fed from it. For one class that is more machinery than the problem justifies, and it would lose the compile-time check that every constructor argument is supplied. Field order stays a matter of keeping two lists in step, which is manageable once each entry is a single line, and the header comment should keep saying so.

Another option is to switch to the platform's own list calls or to write each list as one serializable object. Both would change the sequence of values in the parcel. Saved state can probably hold these parcels, and nothing about the problem calls for a different layout, so I keep the bytes as they are. That also means the flag stays an integer and the reader keeps treating 0 as absent and anything else as present.

The helpers belong in the CREATOR companion as private extensions on Parcel. The class body can call private members of its own companion, so writeToParcel reaches them without qualification inside its with block, and createFromParcel reaches them inside apply. Nothing new becomes visible to other code. The optional pair takes a lambda for the content, and I make both of them inline so that a lambda object is not allocated for each nullable field. The image pair is small and ordinary, so it needs no such treatment.

Concrete values make the equivalence easy to check. Take an empty webImages and a null backdropImage. The present lines write 0 for the size and then 0 for the flag. With the helpers, writeImages writes 0 and its loop does nothing, and writeOptional sees null and writes 0. Reading takes the first 0 as a size and gives an empty list, then takes the second 0 as the flag and gives null, without ever calling readImages for the backdrop.

Now take a backdropImage with two images. Today that is 1, then 2, then the two serialized images. The new path gives 1 from writeOptional, then 2 and the two images from writeImages, which is the same sequence. An empty but non-null backdrop is the case that would suffer most from a careless merge, because it must stay distinct from null: it is 1 followed by 0 before and after, and it comes back as an empty list.

The reading side has one small redundancy I can drop on the way. The expression wraps List(readInt()) { ... } in ArrayList(...), but the standard library's List function already fills an ArrayList of the given size, so the wrapper only copies the result. Returning the first list directly gives the same elements in the same order and the same runtime type. The cast to ImageLoader.Image on each element stays, so an element of the wrong type fails as it does now.

The category needs a little care. It writes its fields inline, with no class header, so the reader has to call Category.createFromParcel at exactly that position rather than readParcelable. The existing comment explains this and should remain beside the call. The flag is consumed by readOptional before the lambda runs, so Category still begins reading right after it. The flags argument passed to writeToParcel must also still reach Category's own writeToParcel.

For callers nothing should change. The mapper builds this model and copies it with a new action, and the playable lookup reads seriesTitle from it; none of that goes through the parcel helpers. The header comment does need attention, because it describes the size and flag conventions as if each method implemented them. It should point to the paired helpers while keeping the warning about field order, since that obligation is unchanged.

A test should pin the round trip, writing a model to a Parcel, resetting the position and reading it back. The useful cases are a null backdrop, an empty one and one with two images, each with and without a category, and each checking that seasonTitle survives, since it comes after the lists and would be wrong if they drifted. A second check should read the raw integers around the lists, so that a matching mistake in both halves of a helper pair cannot quietly alter the layout. These need a working Parcel, so they probably run on a device or under a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Holds the display, image, navigation, analytics and action data for one content plug, and makes
  * it Parcelable by hand. writeToParcel writes every field in a fixed order, and
  * CREATOR.createFromParcel reads them back in exactly that order, so any field added, removed or
- * reordered must change in both methods together. Lists are written with their size first, and the
- * nullable backdrop list and category with a 0/1 presence flag.
+ * reordered must change in both methods together. Image lists are written with their size first,
+ * and the nullable backdrop list and category with a 0/1 presence flag. Each of these two layouts
+ * is defined once, by a pair of write and read helpers at the end of CREATOR.
  */
 package no.renrolor.radio.feature.frontpageandcategories.pages.view.atomic.models
 
@@ -38,33 +39,17 @@
             writeString(tagline)
             writeString(description)
             writeString(contentDescription)
-            // The count comes first so the reader knows how many images follow; an empty list
-            // writes only 0.
-            writeInt(webImages.size)
-            webImages.forEach { writeSerializable(it) }
-            // The flag keeps null apart from an empty list: null writes 0, while an empty list
-            // writes 1 and then a size of 0.
-            if (backdropImage == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(backdropImage.size)
-                backdropImage.forEach { writeSerializable(it) }
-            }
+            writeImages(webImages)
+            writeOptional(backdropImage) { writeImages(it) }
             writeSerializable(navigation)
             writeSerializable(longPressNavigation)
             writeParcelable(analytics, flags)
             writeParcelable(action, flags)
             writeString(seriesTitle)
             writeString(seasonTitle)
-            if (category == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                // Category writes its fields inline with no class header, unlike writeParcelable,
-                // so the reader must call Category.createFromParcel directly at this point.
-                category.writeToParcel(this, flags)
-            }
+            // Category writes its fields inline with no class header, unlike writeParcelable,
+            // so the reader must call Category.createFromParcel directly at this point.
+            writeOptional(category) { it.writeToParcel(this, flags) }
         }
     }
 
@@ -79,24 +64,16 @@
                     tagline = readString(),
                     description = readString(),
                     contentDescription = readString(),
-                    webImages = ArrayList(List(readInt()) { readSerializable() as ImageLoader.Image }),
-                    backdropImage = if (readInt() == 0) {
-                        null
-                    } else {
-                        ArrayList(List(readInt()) { readSerializable() as ImageLoader.Image })
-                    },
+                    webImages = readImages(),
+                    backdropImage = readOptional { readImages() },
                     navigation = readSerializable() as Navigation,
                     longPressNavigation = readSerializable() as Navigation,
                     analytics = readParcelable(AtomicPodcastSeasonPlugUiModel::class.java.classLoader)!!,
                     action = readParcelable(AtomicPodcastSeasonPlugUiModel::class.java.classLoader)!!,
                     seriesTitle = readString(),
                     seasonTitle = readString()!!,
-                    category = if (readInt() == 0) {
-                        null
-                    } else {
-                        // Reads from the parcel's current position, right after the presence flag.
-                        Category.createFromParcel(parcel)
-                    }
+                    // Reads from the parcel's current position, right after the presence flag.
+                    category = readOptional { Category.createFromParcel(parcel) }
                 )
             }
         }
@@ -107,5 +84,39 @@
         override fun newArray(size: Int): Array<AtomicPodcastSeasonPlugUiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * The count comes first so [readImages] knows how many images follow; an empty list
+         * writes only 0.
+         */
+        private fun Parcel.writeImages(images: List<ImageLoader.Image>) {
+            writeInt(images.size)
+            images.forEach { writeSerializable(it) }
+        }
+
+        /**
+         * Reads back what [writeImages] wrote.
+         */
+        private fun Parcel.readImages(): List<ImageLoader.Image> =
+            List(readInt()) { readSerializable() as ImageLoader.Image }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever [writeValue] writes. The flag keeps null
+         * apart from an empty list, which writes 1 and then a size of 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        /**
+         * Reads back what [writeOptional] wrote. [readValue] runs only when a value is present.
+         */
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
     }
 }
